The save and load coverage in the main menu tests only ever reaches the first slot from inside the game, and only checks the path where an overwrite is declined. Nothing shows that accepting the overwrite really replaces the stored game. Nothing shows that the second slot can be saved into and loaded on its own without disturbing the first. The second slot is only touched from the title, and there only while empty. The tests should let any slot be chosen in game and pin down both the accepted overwrite and two independent slots, since losing a save is the costliest bug this menu can have.

The save and load test drives everything through the slot helper. It opens the main menu at entry 5, waits for the ChoiceMenu, and presses DOWN only when it is asked to load. It presses FIRE, waits for the second ChoiceMenu (the slot list), and presses FIRE again. The slot list's cursor never moves, so every in-game save or load lands on the first slot. Its own comment says so: both paths confirm the first slot with FIRE.

Because of that, the existing test cannot say anything about the second slot during play. It does reach the second slot once, from the title, with DOWN and FIRE on the load choice. That slot is empty there, and the test only asserts that the scene does not become FrameTimer. So the one claim about the second slot is a negative one. A game that wrote every save into the first slot, or read the second slot from the first one's data, would pass.

The overwrite prompt has a similar hole. The test saves, saves again, sees "你确定要覆盖原来的记录吗?" and presses RIGHT_SOFT to decline. Then it takes the potions and loads, expecting item 1 back at 0. That proves declining keeps the old save. The opposite answer, FIRE on the prompt, is never pressed. If accepting silently did nothing, every test here would still pass.

I want the slot helper to accept an index. I also want it to keep its current one-argument form, because the existing test calls slot(0) and slot(1) and must keep meaning the first slot. So slot(int) becomes a thin delegate to a two-argument version with index 0. The two-argument version presses DOWN once per step before the final FIRE. For index 0 that loop does nothing, so the key sequence for the existing calls is exactly what it is now. The comment that says both paths confirm the first slot becomes false and has to say that DOWN steps to the slot asked for. The javadoc also names the index.

I considered a separate saveInto and loadFrom pair instead of an index argument. But the save and load paths differ only in the one DOWN on the system choice. The file already encodes that as the saveOrLoad flag. A second axis on the same helper matches how the file is written and keeps the menu walk in one place.

Two more helpers remove repetition the new tests would otherwise copy. The first waits for "记录已经保存!", presses FIRE, and calls closeMainMenu. That is the three-line tail the existing test uses after its first save, and the new tests need it four more times. The existing test switches to it too. The key presses and waits are identical, so no check there is dropped. The second helper waits for a loaded game with given counts of item 1 (the potions) and item 37 (the first sword), then waits for the map. It keeps the existing condition of a non-null game and hero and adds both counts. It takes a description for the waitFor message, as every other waitFor call here does.

Each load has to be proven by a visible change, not by a state that already matched. The existing test does this by taking the potions after the save, so the load drags item 1 from 3 back to 0. I keep that rule for every new load. If a load target has the same counts as the running game, the wait passes whether or not anything was loaded.

The accepted-overwrite test runs like this. Save into the first slot on a fresh game, so item 1 is 0. Open the left chest, giving 3 potions. Save into the first slot again, see the overwrite prompt, and press FIRE. That presumably brings up the same "记录已经保存!" message, and the new save helper waits for it. Then takeSwords, so item 37 is 1, and load the first slot. If the overwrite took effect, the game comes back with item 1 at 3 and item 37 at 0. If the overwrite was ignored, the old save returns item 1 at 0. The wait for (3, 0) would then time out, which is the failure I want. Item 37 going from 1 to 0 is what proves a load happened at all. I also assert item 38 is 0 after the load, since the second sword was taken after the save as well.

The two-slot test runs like this. Open the potions, save into the first slot (empty, so no prompt), takeSwords, and save into the second slot (also empty, so no prompt). The first slot then holds (3, 0) and the second holds (3, 1), and the running game is (3, 1). Loading the first slot has to move item 37 from 1 to 0, which proves that load. Loading the second slot from there has to move it from 0 back to 1. Under the present helper there is no way to express this test at all. With slot(1, 1) the second load presses DOWN once on the slot list before FIRE. If the game ignored the index and read the first slot, the wait for (3, 1) fails. I also check item 38 at 1 after the second-slot load, since the second sword was taken before that save.

I also want the filled second slot loaded from the title, the mirror of the empty-slot check in the existing test. The catch is the rule above. Quitting from a game already at (3, 1) and loading (3, 1) from the title would prove nothing, because stale state matches. So I load the first slot in game once more to get back to (3, 0), and only then quit. The quit follows the existing test exactly: main menu 6, "你确定要退出游戏吗？", FIRE, the title, FIRE, the ChoiceMenu, then DOWN and FIRE for the second slot. This time the wait for (3, 1) is a real proof that the title reads the second slot's data.

There are edge cases in the menus themselves. Saving into an empty second slot must not ask to overwrite merely because the first slot is filled. The new save helper waits for "记录已经保存!" directly after the slot press, so an unexpected prompt shows up as a timeout rather than a silent pass. I do not assert FrameTimer.config[1] after the second save. The existing test only establishes that it reads 1 once a save exists, and what it reads with two saves is not something these lines tell me.

The order of calls still matters, as the header warns. The left chest is opened before the hero walks anywhere, just as the existing test does. takeSwords runs only after the saves that should not contain the swords. After each load the hero is wherever the save put him. The later steps only use menus, which do not depend on his tile. The header's list of what the file covers gets a short note that saving and loading now go through either slot.

With these tests in place, a regression in overwrite handling or in slot indexing fails loudly, and the existing scenario keeps exactly the key sequence it has today.

@@ -1,7 +1,7 @@
 /*
  * Drives the in-game main menu through key presses and checks the results by reading game fields
  * reflectively. It covers item use and equipping, the role screen, skill upgrades, the world map,
- * saving and loading, and the sound switch. Each test starts its own run in d. Helpers such as
+ * saving and loading in either slot, and the sound switch. Each test starts its own run in d. Helpers such as
  * takeSwords, useOnTheHero and slot assume the hero or cursor is where the previous step left it,
  * so the order of calls matters. The inventory is read as an array indexed by item id, with each
  * value the count held.
@@ -176,14 +176,26 @@
 
 	/** Main menu, 系统, then 游戏存档 (0) or 游戏加载 (1), then the first slot. */
 	private void slot(int saveOrLoad) throws Exception {
+		slot(saveOrLoad, 0);
+	}
+
+	/**
+	 * Main menu, 系统, then 游戏存档 (0) or 游戏加载 (1), then the slot at the given index, 0 for the
+	 * first slot and 1 for the second.
+	 */
+	private void slot(int saveOrLoad, int index) throws Exception {
 		d.mainMenu(5);
 		d.waitForPopup("ChoiceMenu");
-		// DOWN selects the load entry. Both paths then confirm the first slot with FIRE.
+		// DOWN selects the load entry. Both paths then step DOWN from the first slot to the one
+		// asked for and confirm it with FIRE.
 		if (saveOrLoad == 1) {
 			d.press(Driver.DOWN);
 		}
 		d.press(Driver.FIRE);
 		d.waitForPopup("ChoiceMenu");
+		for (int i = 0; i < index; i++) {
+			d.press(Driver.DOWN);
+		}
 		d.press(Driver.FIRE);
 	}
 
@@ -193,13 +205,28 @@
 		d.waitForNoPopup();
 	}
 
+	/** Waits for the save message, dismisses it and leaves the main menu for the field. */
+	private void savedAndClosed() throws Exception {
+		d.waitForText("记录已经保存!");
+		d.press(Driver.FIRE);
+		closeMainMenu();
+	}
+
+	/**
+	 * Waits until a loaded game runs with the given counts of item 1 and item 37, then for the map.
+	 * The counts must differ from the game before the load, or the wait proves nothing.
+	 */
+	private void loadedWith(String what, int potions, int swords) throws Exception {
+		d.waitFor(what, () -> d.game() != null && d.hero() != null && d.inventory()[1] == potions
+				&& d.inventory()[37] == swords);
+		d.waitForMap();
+	}
+
 	@Test
 	public void aSavedGameIsLoadedInGameAndFromTheTitleButAnEmptySlotIsNot() throws Exception {
 		d = Driver.newGame();
 		slot(0);
-		d.waitForText("记录已经保存!");
-		d.press(Driver.FIRE);
-		closeMainMenu();
+		savedAndClosed();
 		// Once a save exists, the test expects FrameTimer.config[1] to read 1.
 		assertEquals(1, ((byte[]) d.get("unnamed.FrameTimer", "config"))[1]);
 
@@ -238,6 +265,64 @@
 	}
 
 	@Test
+	public void anAcceptedOverwriteReplacesTheSavedGame() throws Exception {
+		d = Driver.newGame();
+		slot(0);
+		savedAndClosed();
+
+		// The potions are taken after the first save. FIRE accepts the overwrite, so the first
+		// slot now holds the game with three of item 1.
+		d.open(Driver.LEFT, "你获得金疮药3个");
+		slot(0);
+		d.waitForText("你确定要覆盖原来的记录吗?");
+		d.press(Driver.FIRE);
+		savedAndClosed();
+
+		// The swords are taken after the overwrite. The load is proven when item 37 drops from 1
+		// back to 0, and the overwrite when item 1 stays at 3 instead of going back to 0.
+		takeSwords();
+		assertEquals(1, d.inventory()[37]);
+		slot(1);
+		loadedWith("the overwritten game", 3, 0);
+		assertEquals(0, d.inventory()[38]);
+	}
+
+	@Test
+	public void theTwoSlotsKeepTheirOwnGames() throws Exception {
+		d = Driver.newGame();
+		// The first slot gets the game with the potions only, the second the game with the swords
+		// as well. Neither slot is filled yet, so neither save asks to overwrite.
+		d.open(Driver.LEFT, "你获得金疮药3个");
+		slot(0);
+		savedAndClosed();
+		takeSwords();
+		slot(0, 1);
+		savedAndClosed();
+
+		// Loading the first slot takes item 37 from 1 to 0, and loading the second brings it back
+		// to 1, so each load is proven by a change.
+		slot(1);
+		loadedWith("the first slot", 3, 0);
+		slot(1, 1);
+		loadedWith("the second slot", 3, 1);
+		assertEquals(1, d.inventory()[38]);
+
+		// The first slot is loaded once more so that the title's load of the filled second slot
+		// again has item 37 to change from 0 to 1.
+		slot(1);
+		loadedWith("the first slot again", 3, 0);
+		d.mainMenu(6);
+		d.waitForText("你确定要退出游戏吗？");
+		d.press(Driver.FIRE);
+		d.waitForTitleMenu();
+		d.press(Driver.FIRE);
+		d.waitForPopup("ChoiceMenu");
+		d.press(Driver.DOWN, Driver.FIRE);
+		loadedWith("the second slot from the title", 3, 1);
+		assertEquals(1, d.inventory()[38]);
+	}
+
+	@Test
 	public void theSystemMenuTurnsTheSoundOn() throws Exception {
 		d = Driver.newGame();
 		// Music is off at the start of this run. The system menu's third entry turns it on, which
